Closing the personal and passport part of registration sends three CRM events in order. If a call stops partway, through a failure or cancellation, the next attempt starts from the beginning, so events that already went out are sent twice and distort the funnel. A repeated call on the same interactor should continue with the first event not yet sent, and should wait the half second only when the passport event is still due. If submitted values changed, resend from the affected event onward. A completed sequence must not suppress a later one, and overlapping calls should run one after another.

The interactor runs a fixed sequence: it fetches tokens, sends PersonalFormFilledEvent, waits 500 ms, sends PassportFormFilledEvent and finishes with RegistrationStep2EndEvent. Nothing in the class remembers how far an earlier call got. Any exception from the passport or step-2-end send, or a cancellation during the delay, therefore leaves a half-sent sequence, and the next call repeats it from the first event. Whether the two sending interactors let network failures through still has to be checked, but cancellation during delay is enough to cause the problem.

Take a call in which the personal event goes out and the passport send throws, followed by a second call with the same form. Under the present lines the CRM gets personal, then personal again, passport and step-2-end. With the new lines the second call finds the personal values already recorded, waits 500 ms, and sends only passport and step-2-end. If instead only the last event failed, the second call sends RegistrationStep2EndEvent alone, without the pause, because no passport event is due.

The progress has to live in the interactor, because only the interactor knows which send succeeded. That works for the retry that matters: ThirdStepViewModel keeps its GoToAddressInteractor in a field, so repeated attempts from one view model reach the same instance. The Koin binding is a factory, so a new view model gets an interactor with an empty record and sends the full sequence. I accept that limit, since persisting the progress would mean storing passport data somewhere, which is a far bigger decision. The constructor stays as it is, so the existing ways of creating the class still compile.

A plain step counter would be shorter, but it would be wrong when the user corrects the form between attempts. The CRM would then keep the old name or passport number and never receive the corrected one. So I record the values that each event carried and compare them with the current ones. Comparing the event objects directly would avoid listing the values a second time, but it would depend on those classes defining equality, and without it nothing would ever be skipped. Lists of the submitted values compare by content. The cost is that a field added to an event later must also be added to its list.

The order of events decides what a changed value invalidates. If a personal value differs, the personal event is sent again and the passport record is cleared, so the passport event follows it even if its own values are unchanged. If only a passport value differs, the personal event stays skipped. For example, if the first attempt has a null inn and stops at the step-2-end event, the recorded value is an empty string. A second attempt with inn "123" no longer matches, so passport and step-2-end are sent while personal is not.

Each record is cleared before its send and written only after the send returns. A failed send therefore never counts as done, and an older record cannot survive a failed attempt with newer values. One duplicate remains possible: if the server accepts an event but the call still throws, for instance while handling the push subscription, the event is sent again. I prefer that to losing the event.

The delay moves inside the branch that sends the passport event, directly before the send. I considered tying it to the personal event, but then a cancellation during the wait followed by a quick retry could send the passport event too close to the personal one. Once the last event has gone out, both records are cleared, so a user who comes back and submits the same form again produces the full sequence, as happens now.

Mutable progress makes overlapping calls a concern. While one call waits in delay, another could clear or fill the records, and a call with new personal values might then skip a passport event that it should send. I guard the whole sequence, including the token fetch, with a Mutex from kotlinx.coroutines. A second call waits for the first and then does its own work, with tokens fetched for that call.

Tests should use fake senders that fail on a chosen event. They should pin the events sent by a second call after a failure at the passport event, at the step-2-end event, and after cancellation in the pause. Further cases are a changed personal value, a changed passport value, two complete runs with identical input that send six events in total, and two overlapping calls whose events do not interleave.

@@ -3,10 +3,14 @@
  * order: personal-form event, a half-second pause, passport-form event, then the step-2-end event.
  * Tokens are fetched once at the start, and their restricted JWT is shared by the two calls that
  * also handle push subscription.
+ * If a call stops partway, the next call on the same instance skips the events that were already
+ * sent with the same values and continues from the first one that was not.
  */
 package ru.zensabex.lk.domain.interactor.registration
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zensabex.core.domain.model.AnalyticsProduct
 import ru.zensabex.core.domain.model.registration.RegistrationData
 import ru.zensabex.data.analytics.transport.getAnalyticsId
@@ -23,18 +27,28 @@
     private val sendCrmAndPushSubscribeInteractor: SendCrmAndPushSubscribeInteractor,
     private val jwtRepository: JwtRepository
 ) {
+    private val mutex = Mutex()
+
+    // Values already sent by a sequence that has not reached its last event. Guarded by mutex.
+    private var sentPersonalValues: List<Any?>? = null
+    private var sentPassportValues: List<Any?>? = null
+
     suspend operator fun invoke(
         data: RegistrationData,
         form: RegistrationForm,
         product: AnalyticsProduct,
     ) {
+        mutex.withLock { sendEvents(data, form, product) }
+    }
+
+    private suspend fun sendEvents(data: RegistrationData, form: RegistrationForm, product: AnalyticsProduct) {
         // This is fetched before any event is sent, so a failure here stops the whole sequence.
         // Only the restricted token is used below.
         val tokens = jwtRepository.getTokens(data)
 
         // This event is sent without a JWT, unlike the two after it. The product id and type are
         // turned into strings for analytics.
-        sendCrmEventInteractor(
+        val personalEvent =
             PersonalFormFilledEvent(
                 isTrusted = form.isTrusted,
                 lastName = form.lastName.value,
@@ -46,14 +60,21 @@
                 productType = product.id.type.getAnalyticsId(),
                 productName = product.name
             )
+        // Must list every value that the event above carries.
+        val personalValues = listOf<Any?>(
+            form.isTrusted, form.lastName.value, form.firstName.value, form.middleName.value, form.phone.value,
+            data.email, product.id.id, product.id.type.getAnalyticsId(), product.name
         )
-
-        // Waits 500 ms between the personal and passport events. If the coroutine is cancelled
-        // here, neither of the later events is sent.
-        delay(500)
+        if (personalValues != sentPersonalValues) {
+            // The passport event has to follow this one, so its record is dropped as well.
+            sentPersonalValues = null
+            sentPassportValues = null
+            sendCrmEventInteractor(personalEvent)
+            sentPersonalValues = personalValues
+        }
 
         // A missing INN is sent as an empty string, not null.
-        sendCrmAndPushSubscribeInteractor(
+        val passportEvent =
             PassportFormFilledEvent(
                 isTrusted = form.isTrusted,
                 series = form.id_2.value,
@@ -63,13 +84,28 @@
                 issueDate = form.produceDate.value,
                 issueId = form.departmentCode.value,
                 inn = data.inn?.value.orEmpty()
-            ),
-            tokens.restricted,
+            )
+        // Must list every value that the event above carries.
+        val passportValues = listOf<Any?>(
+            form.isTrusted, form.id_2.value, form.birthDate.value, form.birthPlace.value, form.givenBy.value,
+            form.produceDate.value, form.departmentCode.value, data.inn?.value.orEmpty()
         )
+        if (passportValues != sentPassportValues) {
+            sentPassportValues = null
+            // Waits 500 ms between the personal and passport events. If the coroutine is cancelled
+            // here, the later events are left to the next call.
+            delay(500)
+            sendCrmAndPushSubscribeInteractor(passportEvent, tokens.restricted)
+            sentPassportValues = passportValues
+        }
 
         sendCrmAndPushSubscribeInteractor(
             event = RegistrationStep2EndEvent(form, data.email),
             jwt = tokens.restricted,
         )
+
+        // The sequence is complete, so the next call starts a new one.
+        sentPersonalValues = null
+        sentPassportValues = null
     }
 }
